When one of the assignment screen tests fails, the failure often says too little to act on. Some checks crash on a missing answer or a missing text before they can report anything. Screen checks give only two activity names. The test for refused creations looks only after the second attempt, so it cannot tell which one got through. Failures should say which step went wrong, what was expected and what was shown or sent instead. A test that never reaches the assignment list should say so at once. No existing check may become weaker.

The checks in this test class are sound about what they demand, but several are poor at explaining themselves. They compare bare values, or they navigate into a structure that may be absent, and the person reading a red build then has to rerun the test to learn what was on the screen. What I want is for each failure to carry the step, the expectation and the actual state.

The clearest case is the test that creates an assignment. It reads api/assignments and goes straight through asJsonArray, single() and asJsonObject. If Create sends nothing, the backend answers null, as the comment in the refusal test says, and the test dies with a null pointer exception that mentions neither Create nor the path. If two assignments arrive, single() throws, but its complaint is only about a collection with more than one element; the two assignments themselves are not shown.

With the new lines those two inputs read differently. For null, the elvis branch raises an assertion error saying that Create sent nothing to api/assignments and listing the texts on screen, which probably include whatever the app objected to. For an array with two entries, or with none, singleOrNull() gives null, and the error says that exactly one assignment must be sent and prints what the path holds. With exactly one entry, created is the same object as before, so the later use of its id is unaffected.

The fields inside that object have the same weakness. Today a body without lessons makes created["lessons"] null, and the chained call crashes. I want that reported as a created assignment with no list of lessons, followed by the whole body. A lesson sent without an id becomes null in the compared list, so the comparison shows something like [null, 52] against [51, 52] instead of crashing. The expected ids and their order stay as they are.

The lookup of ids is needed twice, for lessons and for assignees, and only in this one test. I keep it as a local function there, next to the object it reads, and it can then quote created in its message without passing it around. A private method of the class would need the Gson object type in its signature and would suggest a wider use than it has.

The reporter's detail test crashes in a similar way. It finds the assigner's name with indexOf and cuts two elements out with subList. If the texts are just "Fire drill" and "Assigned by", indexOf gives -1 and subList(-1, 1) throws an out-of-range exception, so the carefully prepared message with the texts never appears. The same happens when the name is the last text: with two texts and the name at index 1, subList(1, 3) runs past the end.

I split that into two questions. First, the index must be at least 0, and the message says the detail should name the assigner and shows the texts. Then getOrNull(assigner + 1) must equal "Assigned by". For the name in last place this yields null, and the comparison fails with a readable message. The requirement is exactly the old one: the first occurrence of the name, directly followed by that label. The check that no "Delete" is offered also keeps its condition and gains a sentence.

Screen checks are the most frequent pattern. They compare simpleName with an expected activity, so landing on the wrong one gives only the two names. A shared helper that takes the expected activity and the step just performed can say, for example, that after tapping OK the screen should be AssignmentListActivity but is AssignmentCreationActivity, along with the texts it shows. All the screen assertions in the places I touch should go through it, otherwise the same mistake would be reported in two styles.

I considered simply passing app.texts() as the message argument of assertEquals, the way the reporter test already does with its own list. That would read the texts on every passing check too. I do not know whether reading them is entirely free of effects on every screen, so I prefer to compare first and read only when the check has already failed. The condition is still plain string equality.

The refusal test has a different gap. It taps Create without a course, links the lessons, taps Create again without an assignee, and only then looks at the screen and the backend. If the attempt without a course were accepted and stored, the final null check would fail, but nobody could tell which of the two went through. I want the screen and the backend examined after each attempt, with the missing piece named in the message. Nothing in that order conflicts with the current flow: linking lessons right after the first attempt already needs the creation screen to be open, and an empty path at the end implies it was empty in between.

The checks that a path holds nothing, after a refusal and after the delete, share one helper. It still compares with null, so JUnit prints whatever was stored, and the message adds the path and why it should be empty. In the delete test the backend is still examined before the screen, as now.

The date picker check folds two conditions into one boolean. When it fails, the report is a bare assertion error, whether no dialog opened, another kind of dialog opened, or a picker exists but has been dismissed. Two assertions separate these. With no dialog, the first says the latest dialog is "none"; with some other dialog, it gives the class name. Only a DatePickerDialog reaches the second question about isShowing, so the safe call in building the name is enough to handle null.

Finally, the setup navigates to the assignment list and settles, but never confirms arrival. If sign-in or navigation breaks, every test fails somewhere later, hunting for a row or a button on the wrong screen. Checking for AssignmentListActivity at the end of setup turns that into one consistent message. JUnit still runs the teardown after a failed setup, so the app is closed as before. This is a new demand on the setup, but the tests already depend on it silently.

There is no separate test for the helpers to add; their conditions are simple, and what must hold is that the tests pass on the present app and still reject everything they reject now. To confirm the messages, I would temporarily expect a wrong activity name and a wrong label and read the output. I leave the plain row comparisons alone, since a failed list comparison already prints both lists in full, and a second wording around them would add little.

@@ -57,6 +57,9 @@
         // reached before each test starts.
         Navigator.navigateTo(Page.ASSIGNMENT_LIST)
         app.settle()
+        // A failed sign-in or navigation is reported here, before a test looks for a row that
+        // cannot be there.
+        assertScreen("AssignmentListActivity", "signing in and opening the assignment list")
     }
 
     @After
@@ -91,7 +94,7 @@
         // Bob's progress comes from assignment 1's lesson-status for assignee 2: Welcome
         // completed, Final quiz in progress.
         app.tap("Bob Baker")
-        assertEquals("AssigneeProgressActivity", app.screen.javaClass.simpleName)
+        assertScreen("AssigneeProgressActivity", "tapping an assignee")
         assertEquals(
             listOf("In progress | Bob Baker | Bob Baker", "Onboarding", "Welcome | Completed", "Final quiz | In progress"),
             app.rows()
@@ -113,14 +116,27 @@
 
         app.tap("Create")
 
-        // backend.get gives what the app sent to api/assignments; single() requires that exactly
-        // one assignment was created.
-        val created = app.backend.get("api/assignments").asJsonArray.single().asJsonObject
-        assertEquals("Safety week", created["title"].asString)
+        // backend.get gives what the app sent to api/assignments, or null when it sent nothing.
+        val stored = app.backend.get("api/assignments")
+            ?: throw AssertionError("Create sent nothing to api/assignments, and the screen shows ${app.texts()}")
+        // singleOrNull() gives null unless exactly one assignment was created.
+        val created = stored.asJsonArray.singleOrNull()?.asJsonObject
+            ?: throw AssertionError("Create must send exactly one assignment, but api/assignments holds $stored")
+
+        // An entry without an id counts as null, so that the comparison below shows it.
+        fun idsUnder(field: String): List<Int?> {
+            val entries = created[field]
+            if (entries == null || !entries.isJsonArray) {
+                throw AssertionError("The created assignment has no list of $field: $created")
+            }
+            return entries.asJsonArray.map { it.asJsonObject["id"]?.asInt }
+        }
+
+        assertEquals("Wrong title in $created", "Safety week", created["title"]?.asString)
         // 51 and 52 are the two Onboarding lessons, and 2 and 3 are bob and carol, in the order
         // they were picked.
-        assertEquals(listOf(51, 52), created["lessons"].asJsonArray.map { it.asJsonObject["id"].asInt })
-        assertEquals(listOf(2, 3), created["assignees"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertEquals("Wrong lessons in $created", listOf(51, 52), idsUnder("lessons"))
+        assertEquals("Wrong assignees in $created", listOf(2, 3), idsUnder("assignees"))
         // The server lists what the user assigned in the summary.
         val summary = app.backend.get("api/users/alice/assignments/summary").deepCopy().asJsonObject
         summary["assignedByYou"].asJsonArray.add(
@@ -133,7 +149,7 @@
         // OK returns to the list, which loads the updated summary.
         app.tap("OK")
 
-        assertEquals("AssignmentListActivity", app.screen.javaClass.simpleName)
+        assertScreen("AssignmentListActivity", "tapping OK")
         // Only the first four rows are checked: the "Assigned by you" section now holds both
         // assignments before "Reported to you" begins.
         assertEquals(
@@ -153,7 +169,13 @@
         // date is picked.
         app.tap(app.application.getString(R.string.assignment_noDueDate_Text))
 
-        assertTrue(ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it.isShowing })
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogName = dialog?.javaClass?.name ?: "none"
+        assertTrue(
+            "The due date row should open a date picker, but the latest dialog is $dialogName",
+            dialog is DatePickerDialog
+        )
+        assertTrue("The date picker was opened, but it is not showing", dialog.isShowing)
     }
 
     @Test
@@ -162,15 +184,14 @@
         app.tap("Add")
         app.enter(0, "Safety week")
 
-        // The first Create has a title but no course; the second has lessons but still no
-        // assignee; both must be refused.
+        // The first Create has a title but no course.
         app.tap("Create")
+        assertCreationRefused("a course")
+
+        // The second has lessons but still no assignee.
         linkOnboardingLessons()
         app.tap("Create")
-
-        assertEquals("AssignmentCreationActivity", app.screen.javaClass.simpleName)
-        // null means nothing was ever stored under api/assignments.
-        assertEquals(null, app.backend.get("api/assignments"))
+        assertCreationRefused("an assignee")
     }
 
     @Test
@@ -180,7 +201,7 @@
 
         app.tap("Onboarding")
 
-        assertEquals("AssignmentCourseDetailActivity", app.screen.javaClass.simpleName)
+        assertScreen("AssignmentCourseDetailActivity", "tapping the course")
         assertEquals(listOf("Welcome", "Final quiz"), app.rows())
     }
 
@@ -195,8 +216,8 @@
         // resource.
         app.tap(app.application.getString(R.string.assignment_view_delete_confirm_delete_button))
 
-        assertEquals(null, app.backend.get("api/assignments/1"))
-        assertEquals("AssignmentListActivity", app.screen.javaClass.simpleName)
+        assertNothingStored("api/assignments/1", "the assignment was deleted")
+        assertScreen("AssignmentListActivity", "confirming the delete")
     }
 
     @Test
@@ -211,11 +232,49 @@
 
         app.tap("Fire drill")
 
-        assertEquals("AssignmentDetailActivity", app.screen.javaClass.simpleName)
+        assertScreen("AssignmentDetailActivity", "tapping Fire drill")
         val texts = app.texts()
         // "Bob Baker" must be directly followed by "Assigned by" in the shown texts.
-        assertEquals(texts.toString(), listOf("Bob Baker", "Assigned by"), texts.subList(texts.indexOf("Bob Baker"), texts.indexOf("Bob Baker") + 2))
-        assertFalse(texts.toString(), "Delete" in texts)
+        val assigner = texts.indexOf("Bob Baker")
+        assertTrue("The detail should name the assigner, but it shows $texts", assigner >= 0)
+        assertEquals(
+            "The assigner's name should be directly followed by its label in $texts",
+            "Assigned by",
+            texts.getOrNull(assigner + 1)
+        )
+        assertFalse("A reporter should be offered no delete, but the detail shows $texts", "Delete" in texts)
+    }
+
+    /**
+     * Asserts that [activity] is the open screen after [step]. A failure names the step and the
+     * screen that is open instead, with the texts it shows.
+     */
+    private fun assertScreen(activity: String, step: String) {
+        val open = app.screen.javaClass.simpleName
+        // The texts are read only once the check has failed.
+        if (open != activity) {
+            throw AssertionError(
+                "After $step the screen should be $activity, but it is $open and shows ${app.texts()}"
+            )
+        }
+    }
+
+    /**
+     * Asserts that the stand-in holds nothing under [path]. A failure gives [reason], which says
+     * why the path should be empty, and what is stored there.
+     */
+    private fun assertNothingStored(path: String, reason: String) {
+        // null means nothing is stored under the path.
+        assertEquals("$path should hold nothing, since $reason;", null, app.backend.get(path))
+    }
+
+    /**
+     * Asserts that the Create just tapped was refused: the creation screen is still open and no
+     * assignment reached the stand-in. [missing] is what the assignment lacks.
+     */
+    private fun assertCreationRefused(missing: String) {
+        assertScreen("AssignmentCreationActivity", "tapping Create without $missing")
+        assertNothingStored("api/assignments", "an assignment without $missing must be refused")
     }
 
     /**
